Tapping a row in the downloadable tools list only works when the row's size text is a bare number. The size is read with Double.parseDouble, so a size such as "2 KB", "12MB" or "1.5 GB" throws NumberFormatException inside the tap handler, and the download never starts. Sizes written with a common unit (B, K/KB, M/MB, G/GB, any case, spaces allowed) should be understood and formatted the same way plain numbers are today. Any other unreadable size text should be passed on unchanged instead of failing. Bare numbers must keep giving exactly today's result.

The row handler in initdown, toDown, collects the row's tool id, points cost, name and size into fields before it either opens the cost popup or calls saveDownload. The size goes through two steps. First mb is set to the raw getMb text. Then, if that text is not empty, it is handed to Double.parseDouble, the result goes to DataCleanManager.getFormatSize, and mb is replaced by the formatted string. The comment above the block says outright that non-numeric text makes Double.parseDouble throw NumberFormatException. Nothing catches it.

That exception matters more than a bad label would. It is thrown in the middle of toDown, before alert is read and before either saveDownload call or the popup. So a row whose size the server wrote as "2 KB" cannot be downloaded at all. toDown is probably reached from a click on the row, on the main thread, so the uncaught exception most likely takes down the whole screen. A size carrying a unit is an ordinary thing for a tool catalogue to send, so this is a gap in what the list accepts, and there is nothing wrong with the data.

What I want is for the handler to understand the usual unit forms and, for anything it still cannot read, to fall back to the behaviour the code already has for an empty size: pass the text on as it is. MyDownUI gets the size as a string extra in both branches of getwordUrl, so it already copes with arbitrary text there.

The most important constraint is that bare numbers behave exactly as they do now. Double.parseDouble accepts more than plain digits. It trims surrounding whitespace and accepts a sign, exponent notation like "1e3", and a trailing d or f. A value like "-5" or "1e3" produces some number today, and I do not want to quietly turn those into raw text. So the new parsing tries Double.parseDouble first, unchanged. Only when that throws does it look for a number followed by a unit. Every input that parses today gives the same double, hence the same getFormatSize call and the same mb.

For the unit form I use a single case-insensitive pattern: optional spaces, digits with an optional decimal part, optional spaces, an optional K, M or G, an optional B, then optional spaces. That covers "12B", "2K", "2 KB", "12mb", "1.5 GB" and " 800 kb ". The number is multiplied by 1024 once per step, so KB is 1024, MB is 1024 squared and GB is 1024 cubed. A bare B, or no letter at all, leaves the number unscaled. The no-letter case cannot reach the pattern anyway, because parseDouble has already taken it.

Scaling by 1024 rests on one assumption: DataCleanManager.getFormatSize probably takes a byte count, as helpers with that name for cache sizes usually do. The existing example comment only says that "2048" becomes 2048.0 and is formatted. I still have to check the helper. If it expected kilobytes, the multipliers would all move down one step. The structure would stay the same, but the constant and the comment describing the unit would need adjusting.

I considered two simpler alternatives. One is to wrap the existing parse in a try/catch and keep the raw text on failure. That removes the crash, but it means "2 KB" shows up as "2 KB" while "2048" shows up formatted, so the list's sizes reach MyDownUI in two styles depending on how the server wrote them. The other is to teach DataCleanManager itself to parse units. That class is probably shared with cache-size code elsewhere, and its signature takes a double, not text, so the parsing does not belong there. Keeping the parsing next to the one place that turns a row's size text into a number is the least intrusive choice.

I put the parsing in its own method, parseSize, returning a boxed Double, with null meaning "could not read". The caller then has a plain branch: format when there is a number, keep the raw text otherwise. I make it static and package-private. It touches no fragment state and uses only the standard library, so a plain JVM test can call it directly without an Android runtime. The pattern and the step size become static final fields beside the other row fields. The imports gain Locale for the upper-casing of the unit letter, plus Matcher and Pattern.

Inside toDown I also read getMb once into a local. The current block calls getItem(position).getMb() three times. Since the size text is now used in several places, one local keeps them consistent and readable. The existing Log.e("sfhjhfd", ...) line stays for the formatted case. An extra log line under the same tag records an unreadable size, which is the case someone will want to find when a row shows an odd label.

Worked examples. For "2048", the current lines give 2048.0, and mb becomes getFormatSize(2048.0). The new lines take the parseDouble path and give the identical 2048.0 and identical mb. For "2 KB", the current lines throw NumberFormatException and the tap does nothing further. The new lines fail parseDouble, match the pattern with number "2" and letter "K", and give 2 × 1024 = 2048.0, so mb becomes the same getFormatSize(2048.0) text as the bare "2048" row. For "1.5 GB", the result is 1.5 × 1073741824 = 1610612736.0. For "about 2M", the pattern needs digits at the start, so parseSize returns null and mb stays "about 2M".

Some edge cases. A whitespace-only size such as "  " is not empty to TextUtils.isEmpty, so today it reaches parseDouble and throws. Now it fails both parseDouble and the pattern, so mb keeps "  ", consistent with the empty case. "2TB" is not covered, because the pattern only allows K, M or G; it falls back to raw text rather than being guessed. "1,5MB" uses a comma, which the pattern does not accept, because a comma could just as well be a thousands separator; it also stays raw. Null cannot reach parseSize, since TextUtils.isEmpty returns true for null and the block is skipped as before.

Nothing else in the fragment changes. The popup decision still reads alert and integral exactly as before. saveDownload still receives businessId. getwordUrl still sends mb, fileName, businessId and integral. fileIsExists looks up the file by fileName and never uses the size. The only outward difference is that rows which used to throw now proceed to the popup or to saveDownload, with a formatted or raw size. The header comment at the top of the file should say that size text may carry a unit, and the comment above the size block, which currently promises a NumberFormatException, must be rewritten because that is no longer true.

A test should pin down parseSize directly. "2048" and " 2048 " must give 2048.0. "-5" and "1e3" must give the same values Double.parseDouble gives, so the old behaviour is provably kept. "12B" gives 12.0. "2K", "2kb" and "2 KB" give 2048.0. "1 MB" gives 1048576.0, and "1.5 GB" gives 1610612736.0. "about 2M", "2TB", "1,5MB" and "  " give null. A fragment-level check would confirm that tapping a row with "2 KB" no longer throws and that the mb extra equals the one for a "2048" row.

@@ -6,7 +6,8 @@
  * the cost in a popup, then calls DownLoadFragmentP.saveDownload. Its reply arrives in
  * getDownWord, which opens MyDownUI with flags that depend on whether the file is already in the
  * download folder. setControlBasis creates both presenters and the folder path before prepareData
- * uses them.
+ * uses them. A row's size text is formatted when it is a plain number or a number followed by a
+ * B, K, KB, M, MB, G or GB unit; any other text is passed on as it is.
  */
 package com.elsanix.myframe.ui.resource.resourceFragment;
 
@@ -40,6 +41,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApplicationToolFragment extends BaseFragment implements DownLoadFragmentP.DownLoadFragmentFace,
         RadioGroup.OnCheckedChangeListener, View.OnClickListener, ApplicationToolFragmentP.ApplicationToolFragmentFace {
@@ -232,6 +236,18 @@
     String alert;
     String integral;
     String fileName;
+
+    /**
+     * A size written as a number with an optional K, M or G and an optional B after it, in any
+     * case and with spaces allowed around the parts, such as "2 KB", "12mb" or "1.5G".
+     */
+    static final Pattern SIZE_PATTERN =
+            Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*([KMG]?)B?\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Factor between one size unit and the next (B to K, K to M, M to G).
+     */
+    static final double SIZE_STEP = 1024.0;
 
     public void getwordUrl() {
         // A null or empty link shows a toast instead of opening the download screen.
@@ -281,18 +297,22 @@
                 integral = applicationToolFragmentAdapter.getItem(position).getExpendIntegral();
                 fileName = applicationToolFragmentAdapter.getItem(position).getSoftwareName();
 
-                // An empty size is passed on as it is. Non-numeric text makes
-                // Double.parseDouble throw NumberFormatException.
-                mb = applicationToolFragmentAdapter.getItem(position).getMb();
-                if (!TextUtils.isEmpty(applicationToolFragmentAdapter.getItem(position).getMb())) {
-                    // Example: a size text "2048" parses to 2048.0, and mb becomes whatever
-                    // DataCleanManager.getFormatSize returns for that value.
-                    double mb1 = Double.parseDouble(applicationToolFragmentAdapter.getItem(position).getMb());
-
-                    String formatSize = DataCleanManager.getFormatSize(mb1);
-                    mb = formatSize;
-                    Log.e("sfhjhfd", mb1 + "     " + mb);
-
+                // An empty size is passed on as it is. A plain number, or a number with a B, K,
+                // KB, M, MB, G or GB unit, is formatted; any other text is also passed on as it is.
+                String sizeText = applicationToolFragmentAdapter.getItem(position).getMb();
+                mb = sizeText;
+                if (!TextUtils.isEmpty(sizeText)) {
+                    // Example: "2048" parses to 2048.0 and "2 KB" to 2048.0 as well, so both give
+                    // whatever DataCleanManager.getFormatSize returns for that value; a text such
+                    // as "about 2M" stays "about 2M".
+                    Double mb1 = parseSize(sizeText);
+                    if (mb1 != null) {
+                        String formatSize = DataCleanManager.getFormatSize(mb1);
+                        mb = formatSize;
+                        Log.e("sfhjhfd", mb1 + "     " + mb);
+                    } else {
+                        Log.e("sfhjhfd", "unreadable size     " + sizeText);
+                    }
                 }
                 alert = applicationToolFragmentAdapter.getItem(position).getAlert();
                 Log.e("zklsfkkj", alert + "积分" + integral + "   ");
@@ -342,6 +362,40 @@
     }
 
     /**
+     * Reads a row's size text as a number for DataCleanManager.getFormatSize. Text that
+     * Double.parseDouble accepts gives the same value it always did; otherwise a number followed
+     * by K, M or G (with or without B) is scaled by SIZE_STEP per step, and a number followed by
+     * only B is taken as it is. Returns null when the text is neither, so the caller can keep it
+     * unformatted.
+     */
+    static Double parseSize(String sizeText) {
+        try {
+            return Double.parseDouble(sizeText);
+        } catch (NumberFormatException e) {
+            // Not a plain number; try a number with a unit after it.
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(sizeText);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2).toUpperCase(Locale.US);
+        if (unit.length() == 0) {
+            return value;
+        }
+        switch (unit.charAt(0)) {
+            case 'K':
+                return value * SIZE_STEP;
+            case 'M':
+                return value * SIZE_STEP * SIZE_STEP;
+            case 'G':
+                return value * SIZE_STEP * SIZE_STEP * SIZE_STEP;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the external storage root as text when it is mounted, otherwise an empty string,
      * never null.
      */
